When a document is checked rather than transferred to ready, the confirmation flow looks only at the first validation result that comes back. If the list for that document holds a valid result followed by an invalid one, the caller is told the document is confirmed. Confirmation should succeed only when every returned result is valid, and fail as it does today otherwise. Empty answers should behave as now.

For any case other than TRANSFER_TO_READY, the flow requests the confirmation list for one document id and turns that list into a Boolean in mapToBoolean. That method hands the whole list to the function it receives and casts the answer. The class comment states the rule that follows from this: true is emitted only when the first result is valid, otherwise the flow fails with PlainException. So whatever stands after the first entry has no influence at all. The request names a single id, which probably explains the shortcut, but the answer is a list and nothing in mapToBoolean holds it to one entry.

Take an answer of two results, the first valid and the second invalid. Today the function judges the first, returns true, and the caller is told that the document is confirmed although the service has rejected something about it. With the new loop the first result passes on its own, the second is then judged on its own, and the flow fails with PlainException. An answer with one valid result gives true before and after, and an answer whose first result is invalid fails before and after, at the same entry.

I want to keep the decision about what counts as valid where it is, in the function that is passed in. Reading validity directly from each ValidateConfirmationResult inside mapToBoolean would duplicate that rule and the way the failure is built. Since the function already judges the first entry of a list, giving it a one-element list per result applies the same rule to each of them, and the exception then probably carries the details of the result that really failed. Walking in list order also means that when several results are invalid, the earliest one decides the error, which is what happens today whenever the first is bad.

The empty list needs care. A plain loop over nothing would fall through to true, and a document with no result at all would pass as confirmed. I therefore pass an empty list to the function untouched, so its present outcome stays, whatever that is; it probably throws. The function is expected to return true or throw, but its return type also allows false, so I return a false answer immediately instead of letting a later valid result cover it. The null checks and the cast to Boolean stay in place.

The parameter of mapToBoolean becomes a typed list so that it can be iterated, and the method is private, so no signature that others use moves. Callers build the same Param with a type, an id and the extra content; the only difference they can notice is a failure where a later result is invalid. The class comment has to state the new rule, because it names the first result explicitly. A test should pin valid then invalid as a failure, two valid results as true, one valid result as true, and an empty list as reaching the function unchanged.

@@ -4,8 +4,9 @@
  * returned string, parses it into a ConfirmCase and then branches in CheckConfirmCase. For
  * TRANSFER_TO_READY it confirms the document through ConfirmDocumentUseCase, discards that result
  * and emits false. For any other case it requests the confirmation list for the single document id
- * and emits true only when the first result is valid, otherwise failing with PlainException. The
- * static getters let the inner class reach the private use cases.
+ * and emits true only when every returned result is valid, otherwise failing with PlainException.
+ * An empty list is left for ConfirmResultChecker to judge. The static getters let the inner class
+ * reach the private use cases.
  */
 package app.documents6;
 
@@ -200,15 +201,27 @@
         }
 
         /**
-         * Applies the raw Function1 and casts its result to Boolean. A null list is rejected by
-         * the parameter check, and a non-Boolean result fails the cast.
+         * Applies the raw Function1 to each result in list order and returns true only when all of
+         * them pass. The function judges just the first entry of the list it is given, so every
+         * result is handed over in a list of its own. A null list is rejected by the parameter
+         * check, and a non-Boolean result fails the cast.
          */
         private static final Boolean mapToBoolean(
                 Function1 function,
-                Object p0) {
+                List<ValidateConfirmationResult> p0) {
             Intrinsics.checkNotNullParameter(function, "$tmp0");
             Intrinsics.checkNotNullParameter(p0, "p0");
-            return (Boolean) function.invoke(p0);
+            // Without any result the loop below would report success, so the function decides.
+            if (p0.isEmpty()) {
+                return (Boolean) function.invoke(p0);
+            }
+            for (ValidateConfirmationResult result : p0) {
+                Boolean valid = (Boolean) function.invoke(CollectionsKt.listOf(result));
+                if (!valid) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
         }
     }
 
